AuctionManager decides whether a listing is "on the market" in two different ways. One is the status check in `due`. The other is a hand-written pair of map lookups with a negated containment test in `replaceAll`. Give the rule one definition so these queries cannot drift apart.

Two places in the manager test whether a listing is still on the market by status alone. The first is `due`, which compares `listing.status() == Status.ACTIVE` before looking at `expiresAt()`. The second is `replaceAll`. Its filter for `gone` spells the rule out twice: once for the held listing, and once for the database row. The row side is awkward. It asks `read.containsKey(...)`, then looks the same key up again with `read.get(...)` and compares the status with `!=`. That is two lookups plus a negated disjunction to say "the row is missing or not active". Those are really the same fact as the left-hand side, just applied to a value that may be null.

I want one private static helper that answers whether a listing is on the market. It treats a null listing as not on the market. That lets `replaceAll` pass `read.get(id)` straight in, so the filter reads as "on the market here and not on the market there". `due` uses the same helper next to its expiry check. I am not using `isActive(now)` from the model here. It takes a time, and both callers want the status rule without a time: `due` adds its own `expiresAt() <= now` bound, and `replaceAll` deliberately ignores expiry. Putting the null check inside the helper is simpler than an `Optional` chain and keeps the lambda on one line.

Nothing a caller sees changes. The comparison in `due` stays `<=`, and the sort order stays the same because it still comes from `matching`. `replaceAll` still returns the same listings, and the startup load and the reload in the service get exactly what they got before. The only behavioural difference is one map lookup instead of up to two per ACTIVE held listing. A test should pin down three cases for `replaceAll`: an ACTIVE listing whose row is absent, one whose row is SOLD, and one whose row is still ACTIVE.

Take a held listing A with status ACTIVE. If the rows do not contain A, the old filter gives `!containsKey` true, so A is in `gone`. The new filter gives `onMarket(A)` true and `onMarket(null)` false, so A is also in `gone`. If the row for A is still ACTIVE, the old filter is false on both sides of the `||`. The new filter negates `onMarket(row)`, which is true, so A is left out in both cases.

@@ -29,7 +29,7 @@
 
     /** On the market with their time up. */
     public List<AuctionListing> due(long now) {
-        return matching(listing -> listing.status() == Status.ACTIVE && listing.expiresAt() <= now);
+        return matching(listing -> onMarket(listing) && listing.expiresAt() <= now);
     }
 
     public List<AuctionListing> sellerListings(UUID seller) {
@@ -57,10 +57,14 @@
     /** Holds the database's rows instead; returns the listings active here that are not active there. */
     public List<AuctionListing> replaceAll(List<AuctionListing> rows) {
         Map<UUID, AuctionListing> read = rows.stream().collect(Collectors.toMap(AuctionListing::auctionId, row -> row));
-        List<AuctionListing> gone = matching(listing -> listing.status() == Status.ACTIVE
-                && (!read.containsKey(listing.auctionId()) || read.get(listing.auctionId()).status() != Status.ACTIVE));
+        List<AuctionListing> gone = matching(listing -> onMarket(listing) && !onMarket(read.get(listing.auctionId())));
         listings.keySet().retainAll(read.keySet());
         listings.putAll(read);
         return gone;
     }
+
+    /** Whether this listing, or a row that may be absent, is still on the market whatever its time. */
+    private static boolean onMarket(AuctionListing listing) {
+        return listing != null && listing.status() == Status.ACTIVE;
+    }
 }
